The nickname and entry-name limits of 50 and 25 characters are written out twice: once when the input cap is set and again when the prefilled text is cut. Changing one without the other would make the prefill disagree with what can be typed. Each limit should be stated once and the duplicated prefill handling simplified, with the screen behaving exactly as it does now.

In onCreate each type branch passes a literal to InputLimitUtils.setMaxLength, 50 for "NickName" and 25 for "EntryName". initEditText then tests the type again and picks 50 or 25 a second time, only to decide where to cut the prefill. Nothing ties the two pairs together. If the entry-name cap in onCreate went up to 30 and the second pair were missed, a stored name of 28 characters would open cut to 25 even though the field allows 30, and saving from there could lose the last three characters.

The branches in onCreate already know which name is being edited, so that is where the number belongs. I let each branch assign a local maxLength, hand it to setMaxLength, and pass the same variable to initEditText as a parameter. A pair of named constants would remove the bare numbers but would still leave a second type test that has to agree with the first. A field beside value would also work, but the cap is needed only while the screen is being set up, so a parameter keeps its lifetime short and shows the dependency in the signature.

The prefill code has its own duplication: both arms of the length check call setText and then setSelection, differing only in whether the string was cut. Taking the substring up to the smaller of value.length() and maxLength covers both arms. A nickname of 60 characters gives its first 50 with the caret at 50, under the present lines and the new ones alike. An entry name of 8 characters is currently set as it is with the caret at 8; now the substring runs from 0 to 8, which yields the same text and the same caret. At exactly 25 characters an entry name is left whole either way.

The case that needs care is a type matching neither branch. Today no cap is applied and no title is set, and value is never assigned, so the prefill block is skipped. I keep setMaxLength inside the branches so that such a type still gets no cap. The local needs an initial value for the compiler, and I use 0; it is never used to cut anything because value is empty in that case, and a short comment says so. The comment above the initEditText call also has to mention the cap, since the method now relies on it as well as on value. M_M_PersonalInfo_Activity starts this screen through an Intent, and nothing about that contract moves.

A test should pin the prefill and caret for both types at one below, exactly at and one above the cap, plus the "u" and user id fallback when the nickname is empty. It should also open the screen with an unknown type and check that the field starts empty. How setMaxLength counts characters still has to be checked before writing expectations for mixed-width text, but the calls to it carry the same values as before.

@@ -86,9 +86,12 @@
         // onDestroy can release the views.
         unbinder = ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
+        // Stays 0 when type matches neither branch; value is then null, so nothing is cut by it.
+        int maxLength = 0;
         if ("NickName".equals(type)) {
             // Nicknames may be typed up to 50 characters, entry names up to 25.
-            InputLimitUtils.setMaxLength(this, mMUpdateNicknameContentEt, 50);
+            maxLength = 50;
+            InputLimitUtils.setMaxLength(this, mMUpdateNicknameContentEt, maxLength);
             // Without a nickname, fall back to "u" followed by the user id
             if (!TextUtils.isEmpty(UserSession.getNickName())) {
                 value = UserSession.getNickName();
@@ -97,29 +100,23 @@
             }
             mMUpdateNicknameTitleTv.setText("设置昵称");
         } else if ("EntryName".equals(type)) {
-            InputLimitUtils.setMaxLength(this, mMUpdateNicknameContentEt, 25);
+            maxLength = 25;
+            InputLimitUtils.setMaxLength(this, mMUpdateNicknameContentEt, maxLength);
             value = UserSession.getName();
             mMUpdateNicknameTitleTv.setText("设置参赛姓名");
         }
-        // Runs only after value is set, because initEditText prefills from it.
-        initEditText();
+        // Runs only after value and maxLength are set, because initEditText prefills from them.
+        initEditText(maxLength);
         bindClickListeners();
     }
 
-    private void initEditText() {
+    private void initEditText(int maxLength) {
         if (!TextUtils.isEmpty(value)) {
-            // The prefilled text shows at most the field's cap: 50 for nicknames, 25 for entry names
-            int maxLength = "NickName".equals(type) ? 50 : 25;
-            if (value.length() > maxLength) {
-                String truncated = value.substring(0, maxLength);
-                mMUpdateNicknameContentEt.setText(truncated);
-                // Puts the caret after the last character so typing appends.
-                mMUpdateNicknameContentEt.setSelection(truncated.length());
-            } else {
-                mMUpdateNicknameContentEt.setText(value);
-                mMUpdateNicknameContentEt.setSelection(value.length());
-            }
-
+            // The prefilled text shows at most maxLength characters, the same cap as for typing
+            String prefill = value.substring(0, Math.min(value.length(), maxLength));
+            mMUpdateNicknameContentEt.setText(prefill);
+            // Puts the caret after the last character so typing appends.
+            mMUpdateNicknameContentEt.setSelection(prefill.length());
         }
         mMUpdateNicknameContentEt.setFocusable(true);
         mMUpdateNicknameContentEt.setFocusableInTouchMode(true);
